Each job-fair row is meant to carry a status mark for entries that have not started, are running or have ended, but the mark never appears. Every bind hides it, and the drawable chosen from the publish state is never seen. The type icon has a related problem: a type code other than 0, 1 or 2 leaves whatever icon the recycled row showed before. Rows should show the matching status mark for the three known publish states. They should hide both the mark and the type icon for any code the list does not know, so no row shows a badge that belongs to a different entry.

Today getView sets markImg to GONE before it looks at the item. A comment right above that line admits that the switch on getIspublish() still picks a drawable. The result is that the before, ing and end drawables are loaded into a view that is never visible. The layout clearly has a place for a status badge (status_img), and the adapter does the work of choosing one. Only the visibility is wrong, so the user never learns whether a fair is upcoming, running or over.

The type icon switch has the opposite weakness. Its own comment says type codes other than 0, 1 and 2 match no case. Because rows are recycled through the ViewHolder, such an entry keeps the previous row's icon and visibility. Say a row first shows a type-1 entry and is then reused for an entry with type 3. Under the present lines it still shows icon_jobfair_subject. The publish switch has the same gap. An unknown state keeps the old drawable, but that is masked today only because the mark is always hidden. Once the mark is made visible, that gap would show.

Both problems come from the same place. These two badges are set by switches that only act on the codes they know and leave everything else as the recycled view had it. So I treat them together: each badge gets an explicit outcome for every code. Known codes set the drawable and make the view VISIBLE. Anything else sets GONE.

I move the two switches out of getView into two small private methods, bindTypeIcon and bindStatusMark. Each takes the ImageView and the code. getView is already long, with text, labels and the thumbnail callback. Two short calls make the badge logic readable and give each switch one obvious default branch. I could have patched the switches in place by adding a default case to each and a VISIBLE to each publish case. But the stale comments about hiding the mark and about unmatched type codes would then need rewriting inside getView anyway, and the separate methods keep that reasoning next to the code it describes. The Chinese comment that lists the type codes moves with the type switch onto the new method.

In bindTypeIcon, code 0 now falls into the default branch together with unknown codes, because both mean "show no icon". That keeps the old behaviour for 0 (GONE) and fixes the unknown case. For 1 and 2 I set the image before making the view visible, so a recycled row never flashes the old drawable. That is the same order I use for the mark.

Some examples. Publish state 1 today yields markImg GONE with the ing drawable; after the change it yields markImg VISIBLE with ing. Publish state 2 gives VISIBLE with end. A state such as 5 today gives GONE and keeps whatever drawable was there; afterwards it gives GONE, and stays GONE no matter what the row showed before. Type 2 stays VISIBLE with icon_jobfair_schoolyard. Type 3 changes from "as recycled" to GONE.

For edge cases, getJobfaridtype() and getIspublish() are switched on with int literal cases, so passing them to int parameters compiles for any of the integral types or their boxed forms. A null boxed value would have failed in the old switch just the same. Nothing else in getView depends on the mark's visibility, and the thumbnail, text and label handling stay as they are. The activity constructs the adapter and calls updateList, and neither signature changes. The visible difference for users is that the status mark now appears, which is the point of the task.

A test should bind one recycled row several times in a row with different entries. It should check that publish states 0, 1 and 2 each leave the mark VISIBLE with the matching drawable, and that an unknown state leaves it GONE. For the type icon, a row first bound with type 1 and then with an unknown type should end GONE, and type 0 should stay GONE as before.

@@ -125,36 +125,8 @@
 		holder.mPieProgress.setVisibility(View.INVISIBLE);
 		if (mList != null) {
 			MainlistItem item = mList.get(position);
-			// The mark is hidden on every bind; the switch below still picks its drawable from the
-			// publish state.
-			holder.markImg.setVisibility(View.GONE);
-			//招聘会分类 0:不显示分类图标 1:主题招聘会 2:校园招聘会
-			switch (item.getJobfaridtype()) {
-			// Type codes other than 0, 1 and 2 match no case and leave the icon as the recycled
-			// row had it.
-			case 0:
-				holder.jobfairTypeImg.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.jobfairTypeImg.setVisibility(View.VISIBLE);
-				holder.jobfairTypeImg.setImageResource(R.drawable.icon_jobfair_subject);
-				break;
-			case 2:
-				holder.jobfairTypeImg.setVisibility(View.VISIBLE);
-				holder.jobfairTypeImg.setImageResource(R.drawable.icon_jobfair_schoolyard);
-				break;
-			}
-			switch (item.getIspublish()) {
-			case 0: 
-				holder.markImg.setImageResource(R.drawable.before);
-				break;
-			case 1:
-				holder.markImg.setImageResource(R.drawable.ing);
-				break;
-			case 2:
-				holder.markImg.setImageResource(R.drawable.end);
-				break;
-			}
+			bindTypeIcon(holder.jobfairTypeImg, item.getJobfaridtype());
+			bindStatusMark(holder.markImg, item.getIspublish());
 			holder.company.setText(item.getOther());
 			holder.attnum.setText(item.getPnum() + "");
 			holder.attnum.setVisibility(View.VISIBLE);
@@ -229,6 +201,51 @@
 		return convertView;
 	}
 
+	/**
+	 * 招聘会分类 0:不显示分类图标 1:主题招聘会 2:校园招聘会
+	 * Code 0 and any unknown code hide the icon, so a recycled row never keeps the icon of an
+	 * earlier entry.
+	 */
+	private void bindTypeIcon(ImageView typeImg, int jobfairType) {
+		switch (jobfairType) {
+		case 1:
+			typeImg.setImageResource(R.drawable.icon_jobfair_subject);
+			typeImg.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			typeImg.setImageResource(R.drawable.icon_jobfair_schoolyard);
+			typeImg.setVisibility(View.VISIBLE);
+			break;
+		default:
+			typeImg.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Publish states 0, 1 and 2 show the before, ing and end marks; any other state hides the
+	 * mark, so a recycled row never keeps the mark of an earlier entry.
+	 */
+	private void bindStatusMark(ImageView markImg, int publishState) {
+		switch (publishState) {
+		case 0:
+			markImg.setImageResource(R.drawable.before);
+			markImg.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			markImg.setImageResource(R.drawable.ing);
+			markImg.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			markImg.setImageResource(R.drawable.end);
+			markImg.setVisibility(View.VISIBLE);
+			break;
+		default:
+			markImg.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	public boolean isScrolling() {
 		return isScrolling;
 	}
